The all-controls label test states each checked control's placement twice. The barcode, QR code, rectangle, ellipse and line get their millimetre boxes in the insert calls. Then the decode crops and pixel probes repeat those boxes as hand-worked numbers. The loaded table, serial and date controls are also picked by fixed child indexes. If anyone moves a control or adds one earlier in the list, the later checks silently test the wrong place. Each placement should be written once, with crops, probes and loaded-child lookups following from it. Every existing check must keep its meaning.

The test builds one 80 x 60 mm label through the insert tools, saves it, loads it with a fresh manager and compares the children. It then prints the loaded label to a PNG and checks the page. Two kinds of check depend on where things sit. The barcode and QR code are decoded from crops given in millimetres, and three shapes are probed with single pixels. Each of those numbers is derived by hand from the box passed to `add` earlier. The barcode sits at (2, 10, 50, 12) and is cropped at (0, 9, 56, 14). The QR code sits at (56, 2, 20, 20) and is cropped at (54, 0, 24, 24). The rectangle and ellipse are probed at (12, 31) and (34, 31).

Nothing ties the two sets of numbers together, and comments restate the arithmetic. If the barcode moves down a few millimetres, its crop keeps pointing at the old rows. The decode then fails with a reader error that says nothing about the cause. The probes are worse: a shape that moves off its probe point can still pass when the point happens to land on something of the same colour. The line probe already drifts from its own comment. The comment calls (40, 50.5) a centre, but the line spans 2 to 72 mm, so its middle is at 37.

The second weakness is the fixed indexes 5, 6 and 7 used to fetch the loaded table, serial and date controls. A comment warns that they rely on insertion order. The test already holds the original `table` and `serial` references, so the position can be looked up instead of being remembered.

I plan to give the five page-checked controls named boxes as float arrays of x, y, width and height. The boxes are `BARCODE`, `QRCODE`, `RECTANGLE`, `ELLIPSE` and `LINE`. An overload of `add` takes such a box and delegates to the existing four-float `add`, so the add-then-place order and the `isInstance` message stay the same. The text, table, serial and date controls keep their literal boxes, because nothing later reads their positions. Naming those would only add noise.

For the crops I considered one symmetric margin. It does not reproduce today's crops. The barcode crop has 2 mm of white on the left, 4 mm on the right and 1 mm above and below. Code 128 decoding is sensitive to quiet zones, so I do not want to shrink any of those. A uniform 2 mm margin would also start the barcode crop at y 8, right at the text box's lower edge. The helper `decodeAround` therefore takes separate horizontal and vertical margins and clips the result to the page. The page size comes from the bitmap's dimensions divided by `SCALE`, not from repeating 80 and 60.

With margins 4 and 1, the barcode box gives a left edge of max(0, 2 − 4) = 0 and a right edge of min(80, 2 + 50 + 4) = 56. The top is 10 − 1 = 9 and the bottom is 10 + 12 + 1 = 23. That makes (0, 9, 56, 14), the exact rectangle used now. Converted to dots it is still 0, 72, 448 and 112. For the QR code, margins 2 and 2 give (54, 0, 24, 24), again unchanged, and no clipping happens. Both decodes see the same pixels as before, so this part cannot change the outcome.

The probes go through a helper `centre` that reads the pixel at the middle of a box. For the rectangle, 2 + 20/2 = 12 and 26 + 10/2 = 31, so the point is 96, 248 in dots, as today. The ellipse gives 34 and 31, also as today. The line gives 2 + 70/2 = 37 and 50 + 1/2 = 50.5, so it is probed at dots 296 and 404 instead of 320 and 404. That point is still on the 1 mm line and still half way down its height. It is now truly the centre the comment claims. These values are all exact in float, so the int truncation lands where the old literal multiplications did.

For the loaded children, a helper `loaded` walks the original label's children. It finds the one identical to the given control and returns the child at the same position in the loaded label. This uses only `getChildren().size()` and `get(i)`, which the test already calls this way. I avoid assuming anything more about the list type. If the control is missing, it throws an `AssertionError` with a short message, so the test fails loudly rather than checking a stranger.

The date control is currently created and configured in one chained expression. It needs a local `dateTime` so it can be looked up. The casts to `TableControl`, `SerialControl` and `DateTimeControl` stay. The class of each loaded child is already asserted in the comparison loop, so a mismatch is caught there first.

The comparison loop and the loaded count also repeat the literal 9. I keep `assertEquals(9, label.getChildren().size())` as the one place that states how many tools were used. The loaded label is then required to have as many children as the original, and the loop runs to that size. Since the original is pinned at 9 just before, this is the same strength as before, not a looser check. Adding a tenth control then means touching one number instead of three.

Several comments have to change with this. The note about indexes 5, 6 and 7 becomes a note that loaded twins are found by the position of the original controls. The crop comments describe the margins instead of spelling out hand-computed spans. The probe comment says each probe reads its box's centre. The inline notes naming the filled rectangle, outlined ellipse and line stay.

For the test itself, the assertions keep their expected values: the two decoded strings, black for the filled rectangle and line, and white for the outlined ellipse. The saved-and-loaded comparisons are unchanged. What becomes pinned is that every page check follows from the same box that placed the control. It is also pinned that table row height, cell text, degree offset and time format are read from the loaded counterpart of the very control that was configured.

@@ -46,6 +46,16 @@
      */
     private static final int SCALE = 8;
 
+    /**
+     * Boxes in millimetres, as x, y, width and height, of the controls the drawn page is checked
+     * against; placement, crops and probes all read them.
+     */
+    private static final float[] BARCODE = {2, 10, 50, 12};
+    private static final float[] QRCODE = {56, 2, 20, 20};
+    private static final float[] RECTANGLE = {2, 26, 20, 10};
+    private static final float[] ELLIPSE = {24, 26, 20, 10};
+    private static final float[] LINE = {2, 50, 70, 1};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -88,26 +98,62 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Places a control at one of the boxes above.
+     */
+    private static <T extends BaseControl> T add(LabelControl label, String tool, Class<T> type, float[] box) {
+        return add(label, tool, type, box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Decodes the symbol in a box widened by mx millimetres left and right and my millimetres
+     * above and below, clipped to the page.
+     */
+    private static String decodeAround(Bitmap page, float[] box, float mx, float my) throws Exception {
+        float left = Math.max(0, box[0] - mx), top = Math.max(0, box[1] - my);
+        float right = Math.min(page.getWidth() / (float) SCALE, box[0] + box[2] + mx);
+        float bottom = Math.min(page.getHeight() / (float) SCALE, box[1] + box[3] + my);
+        return decode(page, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reads the page pixel at the centre of a box.
+     */
+    private static int centre(Bitmap page, float[] box) {
+        return page.getPixel((int) ((box[0] + box[2] / 2) * SCALE), (int) ((box[1] + box[3] / 2) * SCALE));
+    }
+
+    /**
+     * Returns the loaded child at the position the original control holds in its own label.
+     */
+    private static BaseControl loaded(LabelControl label, LabelControl back, BaseControl original) {
+        for (int i = 0; i < label.getChildren().size(); i++) {
+            if (label.getChildren().get(i) == original) return back.getChildren().get(i);
+        }
+        throw new AssertionError("control not in label");
+    }
+
     @Test
     public void everyControlKindSavesLoadsAndDraws() throws Exception {
         LabelControl label = LabelControl.create(null, new LabelManager(true));
         label.setLabelWidth(80);
         label.setLabelHeight(60);
         add(label, "Text", TextControl.class, 2, 2, 30, 6).setContent("Hello label");
-        add(label, "Barcode", BarcodeControl.class, 2, 10, 50, 12).setContent("CODE-128-OK");
-        add(label, "Qrcode", QRCodeControl.class, 56, 2, 20, 20).setContent("https://127.0.0.1/item?id=7");
-        add(label, "Rectangle", RectangleControl.class, 2, 26, 20, 10).setFilled(true);
-        add(label, "Ellipse", EllipseControl.class, 24, 26, 20, 10).setLineWidth(0.8f);
+        add(label, "Barcode", BarcodeControl.class, BARCODE).setContent("CODE-128-OK");
+        add(label, "Qrcode", QRCodeControl.class, QRCODE).setContent("https://127.0.0.1/item?id=7");
+        add(label, "Rectangle", RectangleControl.class, RECTANGLE).setFilled(true);
+        add(label, "Ellipse", EllipseControl.class, ELLIPSE).setLineWidth(0.8f);
         TableControl table = add(label, "Table", TableControl.class, 46, 26, 30, 10);
         table.setRowHeight(1, 7);
         table.setCellText(1, 0, "cell");
         SerialControl serial = add(label, "Serial", SerialControl.class, 2, 40, 20, 6);
         serial.setContent("N0098");
         serial.setDegreeOffset(3);
-        add(label, "DateTime", DateTimeControl.class, 24, 40, 40, 6).setTimeFormat("");
-        add(label, "Line", LineControl.class, 2, 50, 70, 1);
-        // Nine tools give nine children in insertion order; the indexes 5, 6 and 7 used below rely
-        // on that order.
+        DateTimeControl dateTime = add(label, "DateTime", DateTimeControl.class, 24, 40, 40, 6);
+        dateTime.setTimeFormat("");
+        add(label, "Line", LineControl.class, LINE);
+        // Nine tools give nine children; the loaded twins of the table, serial and date controls
+        // are found by the position of these originals, not by fixed indexes.
         assertEquals(9, label.getChildren().size());
 
         String saved = LabelControl.generateFileName();
@@ -116,33 +162,33 @@
         // not through the first label's manager.
         LabelControl back = LabelControl.load(saved, new LabelManager(false));
         assertNotNull(back);
-        assertEquals(9, back.getChildren().size());
-        for (int i = 0; i < 9; i++) {
+        assertEquals(label.getChildren().size(), back.getChildren().size());
+        for (int i = 0; i < back.getChildren().size(); i++) {
             BaseControl a = label.getChildren().get(i), b = back.getChildren().get(i);
             assertEquals(a.getClass(), b.getClass());
             assertEquals(a.getBounds(), b.getBounds());
             // Content is compared only for children that are ContentControls.
             if (a instanceof ContentControl) assertEquals(((ContentControl) a).getContent(), ((ContentControl) b).getContent());
         }
-        TableControl table2 = (TableControl) back.getChildren().get(5);
+        TableControl table2 = (TableControl) loaded(label, back, table);
         assertEquals(7f, table2.getRowHeight(1), 0.001f);
         assertEquals("cell", table2.getCellText(1, 0));
-        assertEquals(3, ((SerialControl) back.getChildren().get(6)).getDegreeOffset());
-        assertEquals("", ((DateTimeControl) back.getChildren().get(7)).getTimeFormat());
+        assertEquals(3, ((SerialControl) loaded(label, back, serial)).getDegreeOffset());
+        assertEquals("", ((DateTimeControl) loaded(label, back, dateTime)).getTimeFormat());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Compressing to PNG and decoding again yields what an exported image would hold.
         assertTrue(print(back).compress(Bitmap.CompressFormat.PNG, 100, png));
         Bitmap page = BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
-        // The crop spans x 0 to 56 mm and y 9 to 23 mm, surrounding the 50 x 12 mm barcode at (2,
-        // 10) with a margin of white around it.
-        assertEquals("CODE-128-OK", decode(page, 0, 9, 56, 14));
-        // The crop spans 54 to 78 mm by 0 to 24 mm, surrounding the 20 mm QR code at (56, 2).
-        assertEquals("https://127.0.0.1/item?id=7", decode(page, 54, 0, 24, 24));
-        // The probes sit at centres: (12, 31) in the rectangle at (2, 26), (34, 31) in the ellipse
-        // at (24, 26), and (40, 50.5) in the 1 mm line at y 50.
-        assertEquals(Color.BLACK, page.getPixel(12 * SCALE, 31 * SCALE));   // filled rectangle
-        assertEquals(Color.WHITE, page.getPixel(34 * SCALE, 31 * SCALE));   // outlined ellipse
-        assertEquals(Color.BLACK, page.getPixel(40 * SCALE, (int) (50.5f * SCALE)));  // line
+        // The barcode crop widens its box by 4 mm left and right, clipped at the page edge, and by
+        // 1 mm above and below, leaving white around the symbol.
+        assertEquals("CODE-128-OK", decodeAround(page, BARCODE, 4, 1));
+        // The QR code crop widens its 20 mm box by 2 mm on every side.
+        assertEquals("https://127.0.0.1/item?id=7", decodeAround(page, QRCODE, 2, 2));
+        // Each probe reads the centre of its box; the line's centre lies half way down its 1 mm
+        // height.
+        assertEquals(Color.BLACK, centre(page, RECTANGLE));   // filled rectangle
+        assertEquals(Color.WHITE, centre(page, ELLIPSE));   // outlined ellipse
+        assertEquals(Color.BLACK, centre(page, LINE));  // line
     }
 }
